A garage row presents its card, odometer and button as tappable from the moment it is created, even with no listener or no car set. Such a row reacts to touch and is offered to screen readers as something to activate, yet nothing happens. A tap can also pass on a car the row does not show yet, because a new item counts for taps before its texts appear. The row should be tappable only while it has both a car and a listener, and a tap should always mean the car on screen.

The row has two variables, and the present code treats them unequally. Setting the item raises the dirty flag and requests a rebind, so the views catch up later. Setting the listener only stores a field, and the comment there says no rebind is needed because the click handler reads the field on each tap. That is right as far as delivering a tap goes, but it leaves out everything a view shows about being tappable at all.

The constructor gives the root, the odometer and the button the shared handler unconditionally. On Android, setOnClickListener also makes a view clickable, so all three become targets at once and stay that way. The guard inside the handler makes a tap harmless when mListener or mItem is null, but the view still consumes the touch, can show its pressed state, and reports itself as clickable to accessibility services. For someone using a screen reader, that is a control that promises an action and does nothing.

The second problem comes from the same handler. It passes on mItem, which setVariable replaces immediately, whereas the title and odometer texts change only when executeBindings runs. Between those two moments the row shows one car and a tap delivers another. The adapter probably flushes bindings right after setting them, which would keep that window short, but the binding itself offers no such guarantee and should not depend on it.

A concrete case: the row shows an item titled "Blue hatch" with odometer value "42000", and setVariable then receives one titled "Red wagon" with "91500". Before the rebind the screen still says "Blue hatch". A tap now runs onItemClick with the "Red wagon" item. With the handler reading a separate shownItem, the same tap delivers "Blue hatch", and once executeBindings has copied the new texts it delivers "Red wagon".

The other case is a row with an item and a null listener. Today isClickable returns true for the root, the odometer and the button, before and after the rebind, since nothing in executeBindings touches it. Afterwards all three return false once the rebind has run. When a listener is then set, a further rebind turns them to true, without the title, odometer or button text being written again.

For that to work the listener has to become something the binding tracks. A single boolean would be enough to request the rebind, but it would also make each listener change rewrite the texts. I prefer two bits, DIRTY_ITEM and DIRTY_LISTENER, held in dirtyFlags, with DIRTY_ALL as the starting value and the value invalidateAll uses. A small markDirty method sets the bits and requests the rebind, so the three places that need the pair cannot drift apart.

I considered detaching the handler when there is nothing to tap, by calling setOnClickListener with null. That does not do the job: the call makes the view clickable regardless of its argument, so the false promise would remain. Keeping one handler attached for the life of the row and switching setClickable is both correct and simpler. It has to happen after the handlers are attached, which the first rebind, requested at the end of the constructor, takes care of.

I also considered holding back the listener in the same way as the item, so that a tap sees a matched pair. That would be a step backwards. Today, setting the listener to null stops taps immediately, and a screen that is being torn down may rely on it. The handler therefore keeps reading mListener live, and only the item trails. The clickable state follows at the next rebind, and in between a tap on a cleared listener does nothing, just as now.

The null checks in the handler must stay even though clickability now covers the same condition. performClick runs the handler whether or not the view is clickable, and there is the stretch before the first rebind when shownItem is still null. Setting a null item behaves consistently too: until the rebind the row still shows the previous car and a tap means that car, and afterwards the texts are empty, shownItem is null and the targets are off.

I leave the odometer as a target even when its text is empty. It would be tempting to switch it off there and let the tap fall through to the card, but the listener tells the targets apart by view, and an empty reading may be exactly what someone wants to tap. That is a product decision and not part of this problem. The button's visibility likewise keeps its present rule, shown only when getActionGarageButton is non-null.

Callers can notice two things beyond the taps. Setting the listener now makes hasPendingBindings return true until the next rebind, which is accurate, since the views do lag behind. And touches on a row without a listener or item are no longer consumed by these views, so a parent can receive them. The mapper simply constructs the binding with a component and a view, and that constructor keeps its signature. What still has to be checked is whether anything puts its own click handler on the root without setting the listener variable, because that root would now be unclickable.

A test should inflate a row, execute pending bindings, and check isClickable on the three views for each combination of item and listener, including the listener being cleared again. It should set a second item without flushing, call performClick and expect the first item, then flush and expect the second. It should also clear the listener without flushing and expect no call. Last, it should alter the title view's text by hand, set only a listener, flush, and find the altered text untouched, which pins down that a listener change leaves the texts alone.

@@ -1,9 +1,10 @@
 /*
  * Binds one car row of the garage list. The constructor finds the title, odometer and button views
  * and gives the root, the odometer and the button one shared click handler. setVariable() accepts
- * the item and listener under ids defined in ItemAdapter. Setting the item marks the binding dirty
- * and requests a rebind; executeBindings() then copies the car's title and odometer value into the
- * texts and shows the button only when the item has a garage action.
+ * the item and listener under ids defined in ItemAdapter. Setting either marks it dirty and
+ * requests a rebind. For a new item executeBindings() copies the car's title and odometer value
+ * into the texts and shows the button only when the item has a garage action; on every rebind it
+ * makes the row tappable only when both the item and the listener are there.
  */
 package au.com.sollatra.myaccountmodule.databinding;
 
@@ -25,9 +26,18 @@
 /**
  * Data binding of res/layout/item_garage_new_item.xml, a car of the garage list (adapter.ItemAdapter): variables
  * item (a GarageItemViewData: the car's title and odometer, its button's title) and listener (the card, the
- * button and the odometer each hand it the item, told apart by the view tapped).
+ * button and the odometer each hand it the item, told apart by the view tapped). The three take taps only while
+ * both variables are set, and always hand over the item whose texts the row shows.
  */
 public class GarageNewItemBinding extends ViewDataBinding {
+
+    /** Bit of dirtyFlags for an item that the views do not show yet. */
+    private static final int DIRTY_ITEM = 1;
+
+    /** Bit of dirtyFlags for a listener that the tap targets do not reflect yet. */
+    private static final int DIRTY_LISTENER = 1 << 1;
+
+    private static final int DIRTY_ALL = DIRTY_ITEM | DIRTY_LISTENER;
 
     @NonNull
     private final TextView title;
@@ -44,18 +54,23 @@
     @Nullable
     private ItemClickListener<Object> mListener;
 
-    /** Whether the item changed since the views last showed it. */
-    private boolean dirty = true;
+    /** The item whose texts the views hold; it trails mItem until the next rebind. */
+    @Nullable
+    private GarageItemViewData shownItem;
+
+    /** The variables set since the last rebind, as DIRTY_ bits. */
+    private int dirtyFlags = DIRTY_ALL;
 
     public GarageNewItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
         title = root.findViewById(R.id.garageItemTitle);
         odometer = root.findViewById(R.id.garageItemOdometer);
         button = root.findViewById(R.id.garageItemButton);
-        // The handler reads mListener and mItem at tap time, so taps before both are set do
-        // nothing and later sets need no rewiring.
+        // The handler reads mListener at tap time, so clearing the listener stops taps at once. It
+        // hands over shownItem, not mItem, so a tap ahead of a pending rebind means the car on
+        // screen.
         View.OnClickListener click = view -> {
-            if (mListener != null && mItem != null) mListener.onItemClick(view, mItem);
+            if (mListener != null && shownItem != null) mListener.onItemClick(view, shownItem);
         };
         root.setOnClickListener(click);
         odometer.setOnClickListener(click);
@@ -69,13 +84,12 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (variableId == ItemAdapter.BR_ITEM) {
             mItem = (GarageItemViewData) variable;
-            dirty = true;
-            requestRebind();
+            markDirty(DIRTY_ITEM);
             return true;
         }
         if (variableId == ItemAdapter.BR_LISTENER) {
-            // A new listener needs no rebind, since the click handler reads the field on each tap.
             mListener = (ItemClickListener<Object>) variable;
+            markDirty(DIRTY_LISTENER);
             return true;
         }
         return false;
@@ -83,13 +97,18 @@
 
     @Override
     public void invalidateAll() {
-        dirty = true;
+        markDirty(DIRTY_ALL);
+    }
+
+    /** Notes which variables changed and requests the rebind that brings them to the views. */
+    private void markDirty(int flags) {
+        dirtyFlags |= flags;
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return dirty;
+        return dirtyFlags != 0;
     }
 
     @Override
@@ -101,15 +120,36 @@
 
     @Override
     protected void executeBindings() {
-        dirty = false;
+        int flags = dirtyFlags;
+        dirtyFlags = 0;
+        if ((flags & DIRTY_ITEM) != 0) {
+            shownItem = mItem;
+            showItem(shownItem);
+        }
+        // Both variables bear on the tap targets, so every rebind settles them.
+        updateTapTargets();
+    }
+
+    /** Copies the item's texts into the views and shows the button only for a garage action. */
+    private void showItem(@Nullable GarageItemViewData item) {
         // A null item or null odometer data leaves the title and odometer empty.
-        OdometerViewData car = mItem != null ? mItem.getOdometer() : null;
+        OdometerViewData car = item != null ? item.getOdometer() : null;
         title.setText(car != null ? car.getTitle() : null);
         odometer.setText(car != null && car.getTextBox() != null ? car.getTextBox().getValue() : null);
-        boolean hasButton = mItem != null && mItem.getActionGarageButton() != null;
+        boolean hasButton = item != null && item.getActionGarageButton() != null;
         // hasButton already proves getActionGarageButton() is non-null, so the call is only made
         // when the action exists.
-        button.setText(hasButton ? mItem.getActionGarageButton().getTitle() : null);
+        button.setText(hasButton ? item.getActionGarageButton().getTitle() : null);
         button.setVisibility(hasButton ? View.VISIBLE : View.GONE);
     }
+
+    /** Lets the card, the odometer and the button take taps only when a tap would reach a listener. */
+    private void updateTapTargets() {
+        boolean tappable = mListener != null && shownItem != null;
+        // Removing the click handler instead would not do: setOnClickListener(null) leaves a view
+        // clickable.
+        getRoot().setClickable(tappable);
+        odometer.setClickable(tappable);
+        button.setClickable(tappable);
+    }
 }
